The node web folder can only be written when the tools run from plain classes directories whose path has no special characters. If the tools are on the class path as jars, or the checkout lies under a path with a space in it, writing the tool jars fails with a missing file and the web server stand-in has nothing usable to serve. It should work in both cases, and the jars should hold the same entries under the same names as they do from a classes directory today. The usage comment should say that jars are accepted.

The method that writes a tool jar has to know where the compiled classes are. Today it asks the class for its own `.class` resource, takes `getPath()` of the resulting URL, turns that into a file path and climbs one parent per package name part until it stands at the classes directory. It then walks each requested package below that point and copies every regular file into the output.

That rests on two assumptions which do not always hold. The first is that the path of a URL is a file path. It is not: `getPath()` keeps percent encoding, so a space arrives as `%20`. The second is that the resource is a file in a directory at all. For a class loaded from a jar the URL is a `jar:` one, and its path part is another URL followed by `!/` and the entry name.

Take `se.elnolia.cello.emt.EmtWebFolder` as the class, compiled to `/work/my tools/target/classes`. The present lines start from `/work/my%20tools/target/classes/se/elnolia/cello/emt`, and the loop runs four times, since the name has five parts. It ends at `/work/my%20tools/target/classes`, which does not exist, so `Files.walk` throws `NoSuchFileException`. With the new lines the location of the class is read as a URI, which decodes to `/work/my tools/target/classes`, and the walk finds the packages.

Now take the same class in `/work/tools.jar`. The present lines climb to a path ending in `tools.jar!`, with a leading `file:` that is meaningless as a directory name, and the walk fails in the same way. With the new lines the location is `/work/tools.jar`. That is not a directory, so it is opened as a file system, and the same walk starts at its root. In both failing cases the output has already been opened by then, so what remains on disk today is a jar with a manifest and no classes.

I could decode the path by hand and keep the climbing loop, but that only cures the space and leaves the jar case broken. I could also parse the `jar:` URL and split it at the `!/`, which is more string work on something the platform already answers. The code source of the class gives the directory or jar directly, so the loop and its counting of name parts go away altogether. `Paths.get` on the URI does the decoding.

For reading the jar I prefer the zip file system to `JarFile`. `JarFile` would need a second loop with its own filtering by prefix, its own sorting and its own copying, and the two loops could drift apart. With a file system the root is just another `Path`, so one method does the adding for both kinds of source. The regular-file filter, the sort and the `relativize` call are the same as now. From the root `/`, an entry such as `/se/elnolia/cello/emt/EmtWebFolder.class` relativizes to a name without the leading slash, which is what a classes directory gives.

A few details need care. The class loader argument of `newFileSystem` is a bare `null`, and newer Java versions have another overload that takes a map, so it needs a cast to `ClassLoader` to compile everywhere. `toURI` throws the checked `URISyntaxException`, which I wrap in an `IOException` naming the class, because the method already declares that type. A package that is absent from the source still makes the walk fail, for a jar as for a directory, and I want that: a silently incomplete tool jar would be worse.

One limit stays. The output is opened before the source is read, so pointing the output at the very jar the classes are loaded from would empty it first. That is a misuse rather than a case to support, since the folder is a place to write to, and I leave the order as it is. The manifest code is not involved, and its product number and `R1A` revision stay as they are.

A test should pin down three things: classes compiled to a directory with a space in its name end up in the output, classes loaded from a jar do too, and the entry names from the jar match those from a plain directory holding the same classes. The middle case needs a separate class loader over a small jar made in the test. The comments also change, because the one on the method speaks only of a classes directory and the usage text shows only directories.

@@ -4,8 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -24,6 +28,8 @@
  * attribute values in cello/cm/attributes.txt.
  *
  *   java -cp target/test-classes:target/classes se.elnolia.cello.emt.EmtWebFolder DIR
+ *
+ * Jars of the same classes and resources may stand on the class path in place of the directories.
  */
 public class EmtWebFolder {
 
@@ -46,25 +52,44 @@
         return dir;
     }
 
-    /** Writes the classes of the packages, from the classes directory of the class, into the jar. */
+    /**
+     * Writes the classes of the packages into the jar. They are taken from where the class is
+     * loaded from: a classes directory or another jar.
+     */
     static void writeJar(File jar, String productNumber, Class<?> aClass, String... packages) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.SPECIFICATION_VERSION, productNumber);
         manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "R1A");
-        // The classes directory: one level above the class's package per package name part.
-        Path classes = new File(aClass.getResource(aClass.getSimpleName() + ".class").getPath()).toPath().getParent();
-        for (int i = aClass.getName().split("\\.").length - 1; i > 0; i--) {
-            classes = classes.getParent();
+        Path location = locationOf(aClass);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            if (Files.isDirectory(location)) {
+                addClasses(out, location, packages);
+            } else {
+                try (FileSystem content = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+                    addClasses(out, content.getPath("/"), packages);
+                }
+            }
         }
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            for (String pkg : packages) {
-                try (Stream<Path> files = Files.walk(classes.resolve(pkg))) {
-                    for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
-                        out.putNextEntry(new JarEntry(classes.relativize(f).toString().replace(File.separatorChar, '/')));
-                        Files.copy(f, out);
-                        out.closeEntry();
-                    }
+    }
+
+    /** The classes directory or the jar the class is loaded from. */
+    static Path locationOf(Class<?> aClass) throws IOException {
+        try {
+            return Paths.get(aClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException e) {
+            throw new IOException("No usable location of " + aClass.getName(), e);
+        }
+    }
+
+    /** Adds the files of the packages below the classes root, named relative to that root. */
+    static void addClasses(JarOutputStream out, Path classes, String... packages) throws IOException {
+        for (String pkg : packages) {
+            try (Stream<Path> files = Files.walk(classes.resolve(pkg))) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                    out.putNextEntry(new JarEntry(classes.relativize(f).toString().replace(File.separatorChar, '/')));
+                    Files.copy(f, out);
+                    out.closeEntry();
                 }
             }
         }
